The Export button in the Excel export dialog does not reflect the tab the user is on. A diagram picked on the Diagrams tab keeps it enabled on the Model Elements tab with nothing picked there, and pressing it can then start a model export with no models at all. Choosing a model element does not by itself refresh the button, and a path of only spaces enables it. The button should be enabled only when the path is not blank and the current tab has something exportable, and an empty model selection must always be refused with the existing message.

The dialog has two trees on two tabs, and what gets exported depends on isModelExport, whose result goes straight into options.setModelExport. The button logic in updateButtonState never asks that question. It reads both trees and enables OK if either one has a selection. So the two halves of the dialog answer different questions: the button asks whether anything is selected anywhere, and the export asks what is selected for the current mode.

That mismatch would be only an annoyance if the export always refused an empty selection, but in model mode it does not. The check for an empty list and the message "Please select models to export." both sit inside the if that requires modelTree.getSelectedObjects() to be non-null. When the tree returns null, the whole block is skipped, modelsToExport gets no value there, and no message appears. The run then carries on, probably as far as the exporter with a null array, and probably after asking about overwriting an existing file.

A concrete case: the path is "C:/out/report.xlsx", one diagram is selected on the Diagrams tab, the Model Elements tab is showing, and the model tree has no selection, so getSelectedObjects gives null. Today the path length is above zero and selectedDiagrams.length is 1, so enabled becomes true. Pressing the button enters the model branch, all is null, and the branch ends without refusing. With the new lines isModelExport is true, the model helper returns an array of length 0, and the button is disabled. If the export is reached some other way, the same zero length produces the message and returns false.

A second case is milder. The model tree has one node selected that is not a ModelElement2. Today selectedModels.length is 1, so the button is enabled, and the export then filters the node out and shows the error. The button has promised something the next step rejects. Under the new lines the node is filtered before the button is decided, so it stays disabled.

The diagram branch is already safe, because it tests diagramsToExport for null and for zero length after narrowing the selection to ExcelExporter.EXPORTABLE_TYPES. The button does not apply that narrowing, though. The tree probably offers only exportable types anyway, so this rarely shows, but I prefer the button not to depend on it.

The smallest repair would be to move the empty check out of the null test and add a tab condition to updateButtonState. That leaves two copies of the rule for what counts as exportable, one in the button and one in the export, and two such copies disagreeing is exactly the fault here. I would rather have one method per tab that returns the final array, and let both the button and exportToExcel read it.

So getModelsToExport collects the ModelElement2 objects from the model tree, and getDiagramsToExport narrows getSelectedDiagrams().elements by type. Both return an empty array instead of null, which matches what getSelectedDiagrams already promises in its comment. The export then needs only a length test in each branch, with the same two messages as now and the same early return of false. The order of the selected items is kept, since both helpers walk the selection from front to back as the inline loops do.

Making the button depend on the tab creates a new duty: it has to be recomputed when the tab changes. TabChangeListener uses isModelExport to switch the diagram-per-sheet option, but whether it also refreshes the button still has to be checked. I do not want the fix to rest on that, so addListeners registers a small ChangeListener of its own that calls updateButtonState. If the existing listener already does so, the second call computes the same answer and does no harm.

The model tree has a related gap. addListeners attaches a selection listener to evneRen but only a tree model listener to modelTree, so clicking a model element does not in itself reach updateButtonState. Until now a selected diagram could mask this. Once the button is strict about the current tab, a missed refresh would leave it greyed out after a valid pick, which is worse than the present behaviour, so the listener is a necessary part of the fix.

I attach that listener to the tree's selection model through getSelectionModel(), using the standard TreeSelectionListener. The selection model has already been updated when it notifies its listeners, so reading the selection inside the callback should give the new state. Both new listeners are anonymous classes; each does one thing, and a separate helper class for a one-line callback into this dialog seems unnecessary.

The path test belongs to the same promise. Today the button checks text.length() > 0, so three spaces give a length of 3 and enable it, and the comment above the method admits that exportToExcel then rejects such a path. With trim() the length is 0 and the button stays disabled. I leave the rejection in the export itself alone, since it is a sensible last guard. A visible consequence is that a blank path now shows as a disabled button instead of an error after the click.

Timing during construction deserves a look, because updateButtonState now needs the tabbed pane. addListeners already uses tabbedPane, evneRen and modelTree, so by the time any of these new callbacks is registered all three exist. If something triggers a refresh while no tab is selected, isModelExport should simply give false and the diagram tree is consulted, which is harmless.

Some things stay deliberately out of scope. Selections on the hidden tab are neither cleared nor altered: going back to the Diagrams tab finds the same diagrams selected and the button enabled again. Further down, the model scope check in the diagram branch still stands as it is. The comments that describe the old either-tree rule and the untrimmed path would become false, so they are rewritten along with the method, and the class comment gains a sentence about the shared helpers.

A test should pin down the tab dependence first: with a diagram selected and a valid path, the button is enabled on the Diagrams tab, disabled after switching to Model Elements with nothing selected, and enabled after selecting a ModelElement2 there without touching the path. It should also cover a selected node that is not a ModelElement2, a path of only spaces, and a null result from the model tree's getSelectedObjects, which must lead to the "Please select models to export." message and a false return instead of a call to the exporter.

@@ -5,7 +5,9 @@
  * create...Component methods by then. Saved ExportSettings fill in the controls on open. On OK,
  * exportToExcel checks the input, builds ExportOptions, runs the export with view updates turned
  * off, and saves the current choices back to ExportSettings. Small package-private helper classes
- * call back into updateButtonState, chooseOutputFile, isModelExport and styleCombo.
+ * call back into updateButtonState, chooseOutputFile, isModelExport and styleCombo. The OK button
+ * follows the tab that is showing: updateButtonState and exportToExcel both read the selection
+ * through getModelsToExport and getDiagramsToExport.
  */
 package app.ui.tree;
 
@@ -39,6 +41,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -230,6 +236,21 @@
 		
 		evneRen.addTreeSelectionListener(new EvneRenSelectionListener(this));
 		
+		// The OK button depends on the showing tab and on that tab's own selection, so a tab
+		// switch and a model tree selection both have to refresh it.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateButtonState();
+			}
+		});
+		modelTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		
 		evneRen.getModel().addTreeModelListener(new EvneRenModelListener(this));
 		modelTree.getModel().addTreeModelListener(new ModelTreeModelListener(this));	
 		
@@ -285,50 +306,16 @@
 				options.setModelExport(modelExport);
 				
 				if (modelExport) {
-					// Only ModelElement2 objects from the model tree selection are kept; any other
-					// selected nodes are dropped.
-					ArrayList selected = new ArrayList();
-					
-					Object[] all = modelTree.getSelectedObjects();
-					if (all != null) {
-						for (Object o : all) {
-							if (o instanceof ModelElement2) {
-								selected.add((ModelElement2) o);
-							}
-						}
-						
-						if (selected.isEmpty()) {
-							SwingUtils.showError(SwingUtilities.getRoot(this), msg.translate("Please select models to export."));
-							return false;
-						}
-						
-						modelsToExport = (ModelElement2[]) selected.toArray(new ModelElement2[selected.size()]);
+					// An empty array covers both no selection at all and a selection without any
+					// model element; neither may reach the exporter.
+					modelsToExport = getModelsToExport();
+					if (modelsToExport.length == 0) {
+						SwingUtils.showError(SwingUtilities.getRoot(this), msg.translate("Please select models to export."));
+						return false;
 					}
 				} else {
-					// Selected diagrams are narrowed to types listed in
-					// ExcelExporter.EXPORTABLE_TYPES. For example, with three selected and one of
-					// a non-listed type, two are exported; if none qualify, the error below is
-					// shown.
-					ElementArrayHolder elementsToExport = getSelectedDiagrams();
-					if (elementsToExport.elements.length > 0) {
-						// filter diagrams
-						List<String> exportableTypes = Arrays.asList(ExcelExporter.EXPORTABLE_TYPES);
-						
-						List filteredDiagrams = new ArrayList();
-						for (Diagram2 d : elementsToExport.elements) {
-							String ts = d.getDiagramType();
-							
-							if (exportableTypes.contains(ts)) {
-								filteredDiagrams.add(d);
-							}
-						}
-						
-						if (!filteredDiagrams.isEmpty()) {
-							diagramsToExport = (Diagram2[]) filteredDiagrams.toArray(new Diagram2[filteredDiagrams.size()]);
-						}
-					}
-					
-					if (diagramsToExport == null || diagramsToExport.length == 0) {
+					diagramsToExport = getDiagramsToExport();
+					if (diagramsToExport.length == 0) {
 						SwingUtils.showError(SwingUtilities.getRoot(this), msg.translate("Please select diagrams to export."));
 						return false;
 					}
@@ -654,16 +641,19 @@
 	}
 
 	/**
-	 * OK is enabled when the path text is non-empty and either tree has a selection, whatever tab
-	 * is showing. The text is not trimmed, so "  " enables OK and exportToExcel then rejects it.
+	 * OK is enabled when the path text is not blank and the tab that is showing has something to
+	 * export; a selection on the other tab does not count. exportToExcel uses the same two
+	 * helpers, so OK is not offered for a selection that it would refuse as empty.
 	 */
 	void updateButtonState() {
 		boolean enabled = false;
 		String text = outputPathField.getText();
-		if (text != null && text.length() > 0) {
-			Diagram2[] selectedDiagrams = getSelectedDiagrams().elements;
-			Object[] selectedModels = modelTree.getSelectedObjects();
-			enabled = (selectedDiagrams != null && selectedDiagrams.length > 0) || (selectedModels != null && selectedModels.length > 0);
+		if (text != null && text.trim().length() > 0) {
+			if (isModelExport()) {
+				enabled = getModelsToExport().length > 0;
+			} else {
+				enabled = getDiagramsToExport().length > 0;
+			}
 		}
 		getOkButton().setEnabled(enabled);
 	}
@@ -847,6 +837,23 @@
 	}
 	
 	/**
+	 * Only ModelElement2 objects from the model tree selection are kept; any other selected nodes
+	 * are dropped. Never returns null, and gives an empty array when nothing is selected.
+	 */
+	private ModelElement2[] getModelsToExport() {
+		List models = new ArrayList();
+		Object[] selected = modelTree.getSelectedObjects();
+		if (selected != null) {
+			for (Object o : selected) {
+				if (o instanceof ModelElement2) {
+					models.add((ModelElement2) o);
+				}
+			}
+		}
+		return (ModelElement2[]) models.toArray(new ModelElement2[models.size()]);
+	}
+	
+	/**
 	 * Keeps only Diagram2 objects, dropping folders and other nodes; never returns null, and gives
 	 * an empty array when nothing is selected.
 	 */
@@ -862,5 +869,22 @@
 		}
 		return new ElementArrayHolder((Diagram2[]) diagrams.toArray(new Diagram2[diagrams.size()]));
 	}
+	
+	/**
+	 * Selected diagrams narrowed to types listed in ExcelExporter.EXPORTABLE_TYPES. For example,
+	 * with three selected and one of a non-listed type, two are returned; if none qualify, the
+	 * array is empty.
+	 */
+	private Diagram2[] getDiagramsToExport() {
+		List<String> exportableTypes = Arrays.asList(ExcelExporter.EXPORTABLE_TYPES);
+		
+		List filteredDiagrams = new ArrayList();
+		for (Diagram2 d : getSelectedDiagrams().elements) {
+			if (exportableTypes.contains(d.getDiagramType())) {
+				filteredDiagrams.add(d);
+			}
+		}
+		return (Diagram2[]) filteredDiagrams.toArray(new Diagram2[filteredDiagrams.size()]);
+	}
 
 }
